Picking a song in search and coming back is slow when the song is far from the one on screen: the lyrics pager smooth-scrolls through every page in between before it settles. Opening search also copies the tab titles in a loop that is wasteful for a long song list. A far jump should land on the chosen page at once. A neighbouring page should still slide in, and choosing the page already shown should do nothing.

Two paths run every time someone searches. Opening the search goes through goToSearchActivity. It asks the pager's adapter for getCount() on every pass of the loop and appends each title to an ArrayList created with no capacity. For a song book with hundreds of pages, that means hundreds of repeated adapter calls, and the backing array is regrown and copied several times. The way back goes through onActivityResult. There the index is handed straight to viewPager.setCurrentItem(int). Once the pager has been laid out, that overload smooth-scrolls. A jump from one end of the book to the other is then animated across every page in between, and the pager runs its scroll and page-change callbacks on every frame of the animation. All of that is spent just to show a page the user already picked.

For the outgoing path, I read the count once into a local and size the list to it. The loop does the same work without the repeated calls and without any regrowth. String.valueOf still turns a null title into "null", and titles still go out in page order. That matters because the returned index is used directly as a page position. For the return path, I call the two-argument setCurrentItem and allow the smooth scroll only when the target is at most one page away from getCurrentItem(). An adjacent move keeps its familiar slide, and a far jump lands immediately. I considered dropping the animation altogether, but the one-page case costs almost nothing and gives the user a sense of direction. I also return early when the target equals the current page, because there is nothing to do.

Examples. With the pager on page 2 and the search returning 40, the present code calls setCurrentItem(40) and animates across 38 pages. The new code calls setCurrentItem(40, false) and shows page 40 directly. With the pager on 5 and the result 6, both versions slide one page to the right. With the pager on 7 and the result 7, the present call does nothing useful inside the pager, and the new code does not touch the pager.

Edge cases. A missing index extra still falls back to 0 through getIntExtra. An out-of-range index is still clamped by the pager itself. For example, 500 on a ten-page pager becomes 9 in both versions. It now simply arrives without animation. A negative index clamps to 0 the same way. A canceled search or another request code still leaves the page alone, since the outer condition is unchanged. The early return sits after super.onActivityResult, so the base class still sees every result.

A test should pin down a few results. After a RESULT_OK carrying a far index, getCurrentItem() equals that index straight away, without advancing the animation clock. A neighbouring index still ends on that page once the scroll settles. Returning the current index leaves the page unchanged. The title list passed in the intent should still hold every page title in order, with null titles rendered as "null".

@@ -81,8 +81,11 @@
         // Precondition: a ViewPager with this id must be in the current view tree with its adapter
         // set, or the adapter lookup fails.
         PagerAdapter adapter = ((ViewPager) findViewById(R.id.viewpager_id)).getAdapter();
-        ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The count is read once and the list sized to it, so a long song list is copied without
+        // asking the adapter again on every pass or letting the list regrow along the way.
+        int count = adapter.getCount();
+        ArrayList<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // String.valueOf turns a null page title into the text "null" instead of failing.
             titles.add(String.valueOf(adapter.getPageTitle(i)));
         }
@@ -100,7 +103,15 @@
         if (requestCode == SEARCH_REQUEST && resultCode == RESULT_OK) {
             ViewPager viewPager = findViewById(R.id.viewpager_id);
             // If the index extra is missing, the pager falls back to page 0.
-            viewPager.setCurrentItem(data.getIntExtra(SearchActivity.EXTRA_INDEX, 0));
+            int target = data.getIntExtra(SearchActivity.EXTRA_INDEX, 0);
+            int current = viewPager.getCurrentItem();
+            // Choosing the page already on screen needs no page change at all.
+            if (target == current) {
+                return;
+            }
+            // A neighbouring page still slides in; a far jump lands directly, since a smooth
+            // scroll would animate across every page in between and report each frame of it.
+            viewPager.setCurrentItem(target, Math.abs(target - current) <= 1);
         }
     }
 
